Reporting that a notification was seen gives the caller no way to learn how it went. The outcome only shows up in log messages, and the task's result is thrown away. The direct call and the background task also judge the same server response differently. A response without "message_id" counts as not saved in one path and as a success in the other.

Both paths should judge a response the same way. A caller that cares should be able to learn whether the report was saved, along with any error code and text the server sent. Existing callers should keep working unchanged.

The class has two entry points that do the same job. `run()` works on the calling thread, and `doInBackground` runs when the task is executed. Each builds the seen URL from the `notification_url` resource, the message id and the `regId` preference, passes it through `GC.makeFullAddress`, and sends a GET through `WebRequest`. They differ only in how they read the JSON that comes back. Neither tells anyone the result: `run()` returns void and `onPostExecute` is empty. The header comment says so openly: the outcome is visible only in log messages.

The two readings disagree in ways that matter. `run()` marks the report as not saved when there is no response, when `"message_id"` is missing, or when an `"error_code"` was read. In `doInBackground`, a successful read of both `"error"` and `"error_code"` returns false at once, which agrees with `run()`. A missing `"message_id"`, though, lands in the outer `catch (JSONException e)`. That block logs "Notification Seen Not Saved!!!" and then falls through to `return true`. So the background path reports success in exactly the case it has just logged as not saved. Nobody notices today only because `onPostExecute` ignores the value.

There is also a smaller state problem. `errorCode` and `errorString` are instance fields set to -1 and "" once, at construction, and never reset. If `run()` is called twice on the same object and the first response carried an `"error_code"`, the second call can never log "Saved", even when its own response is clean.

I want one evaluation of the response, used by both entry points, and an optional way for the caller to hear the result. The existing code suggests two ways to do this. One is to keep both method bodies and patch `doInBackground`'s fall-through. That leaves two copies of the request-building code that already drift apart and will drift again. The other is to move the work into one private method that returns a boolean. I take the second: `run()` and `doInBackground` become thin wrappers around it.

For the shared method I keep `run()`'s structure and rules rather than `doInBackground`'s. Those rules are the ones the file's comments describe as intended. The report is saved only when a response arrived, `"message_id"` was read, and no `"error_code"` was found. The final check `(!notSaved) && (jsonObject != null) && (errorCode == -1)` already states this. It only needs to return true inside that branch and false after it, so the method keeps its current flow. The old `run()` becomes `private boolean sendSeenStatus()`. Its first lines reset `errorCode` to -1 and `errorString` to "", so each report starts clean.

To report back, I add a small public listener interface nested in the class. Its single callback receives the message id, whether the report was saved, and the `errorCode` and `errorString` that were read. A setter installs the listener. Callers construct the object with `(context, url, messageId)` and then either start it through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` or keep a reference, probably to call `run()` or `execute`. So the constructor must stay as it is, and the listener has to be optional. With no listener set, nothing beyond the logs happens, as today.

Where the callback fires depends on the entry point. `run()` calls the shared method and passes its result straight to a private `notifyListener`, so the listener hears it on the same thread that called `run()`. `doInBackground` returns the shared method's result, and `onPostExecute` forwards it to `notifyListener`, so in the task path the listener is called on the main thread. That is the natural place for UI code to react. `onPostExecute` guards against a null `Boolean` by treating it as false, although the wrapper always returns a value.

Reading `errorCode` and `errorString` in `onPostExecute` after writing them in `doInBackground` is safe. AsyncTask publishes the background work's effects to the main thread before it calls `onPostExecute`. I do not need extra synchronization for these two fields.

Take a response of `{"message_id":"42"}`. Today `run()` logs "42" and "Notification Seen Saved!!!". `doInBackground` logs "42" and returns true but never logs "Saved", since that line exists only in `run()`. With the shared method, both paths log "42" and "Notification Seen Saved!!!", return true, and a listener receives saved = true, error code -1 and an empty error string.

Now take `{"error":"x","error_code":3}`. Today `run()` reads both fields, fails on `"message_id"`, prints the stack trace and logs "Not Saved". `doInBackground` instead returns false straight after reading the error code, without logging anything. With the shared method, both paths follow `run()`'s route: the stack trace and "Not Saved" are logged, the result is false, and a listener receives saved = false, error code 3 and error text "x". A response such as `{"status":"ok"}` is the case the two paths disagree on today. `doInBackground` logs "Not Saved" and then returns true. It will now return false, matching the log line and `run()`.

The remaining edge cases behave as before. A null response from `makeWebServiceCall` skips the parsing block and lands on `return false` after the final check, with no log line, as `run()` does today. An `"error"` without `"error_code"` sets `errorString`, but `errorCode` stays -1. If `"message_id"` is present, the report still counts as saved. The listener then sees saved = true with a non-empty error string, which faithfully reflects what the server sent. An `"error_code"` without `"error"` throws on the first read, so neither field changes and the response is judged on `"message_id"` alone. The URL, the query parameters, the preference name and key, and the "products …" log line stay exactly as they are, so the server sees the same request.

Several comments have to change because they would become false. The file header's "Neither path reports back to a caller" sentence gives way to a description of the shared rule and the listener. The javadoc on `doInBackground` no longer says the Boolean has no effect. The inline comment about `errorCode` "only" preventing the "Saved" log now says it marks the report as not saved. The comment above the final check now says that branch decides the result as well as the log. The comment about the request URL coming from the resource while `notificationUrl` only appears in the log stays true and stays where it is.

A test should pin down four things. First, a response with `"message_id"` and no error yields true in both entry points and a listener call with saved = true. Second, a response with `"error"` and `"error_code"` yields false and passes the code and text through. Third, a response without `"message_id"` yields false from `doInBackground`, which is the behaviour that changes. Fourth, a second `run()` on the same instance after an error response can still report success. A test should also confirm that not setting a listener is harmless on both paths.

@@ -2,8 +2,9 @@
  * Tells the server that a notification message was seen by sending a GET to the notification_url
  * string resource with "seen" set to the message id and "reg_id" read from the "ah_firebase"
  * preferences. run() does this on the calling thread, and doInBackground does the same work when
- * the task is executed. Neither path reports back to a caller: onPostExecute is empty, so the
- * outcome is visible only in log messages.
+ * the task is executed. Both paths judge the response the same way: the report counts as saved only
+ * when a response arrived, it carries "message_id" and it has no "error_code". An optional listener
+ * hears the outcome, on the calling thread after run() or on the main thread after the task ends.
  */
 package com.brareza.doorehami.customclasses;
 
@@ -18,6 +19,13 @@
 
 public class SendNotificationStatus extends AsyncTask<String, Void, Boolean> {
 
+    /**
+     * Hears whether the server saved the seen report for a message.
+     */
+    public interface OnStatusSentListener {
+        void onStatusSent(String messageId, boolean saved, int errorCode, String errorString);
+    }
+
     Context context;
 
     String messageId;
@@ -29,13 +37,34 @@
     private int errorCode = -1;
     private String errorString = "";
 
+    private OnStatusSentListener listener;
+
     public SendNotificationStatus(Context _context, String _notificationUrl, String _messageId) {
         this.notificationUrl = _notificationUrl;
         this.messageId = _messageId;
         this.context = _context;
     }
 
+    /**
+     * Optional; without a listener the outcome still only reaches the log.
+     */
+    public void setOnStatusSentListener(OnStatusSentListener _listener) {
+        this.listener = _listener;
+    }
+
     public void run() {
+        notifyListener(sendSeenStatus());
+    }
+
+    /**
+     * Sends the seen report and tells whether the server saved it. Shared by run() and
+     * doInBackground so both judge the response the same way.
+     */
+    private boolean sendSeenStatus() {
+        // Start from a clean state so a second report does not inherit an earlier error.
+        errorCode = -1;
+        errorString = "";
+
         SharedPreferences mSharedPreferences = context.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
         // A missing "regId" gives an empty string, so the query ends with an empty reg_id value.
         String reg_id = mSharedPreferences.getString("regId", "");
@@ -56,7 +85,7 @@
             try {
 
                 // Here an error response does not stop processing; the code still reads
-                // "message_id", and a set errorCode only prevents the "Saved" log below.
+                // "message_id", and a set errorCode marks the report as not saved below.
                 try {
                     errorString = jsonObject.getString("error");
                     errorCode = jsonObject.getInt("error_code");
@@ -75,56 +104,32 @@
             }
         }
 
-        // "Saved" is logged only when a response arrived, "message_id" was read and no
-        // "error_code" was found.
+        // The report counts as saved, and "Saved" is logged, only when a response arrived,
+        // "message_id" was read and no "error_code" was found.
         if ((!notSaved) && (jsonObject != null) && (errorCode == -1)) {
             GC.monitorLog("Notification Seen Saved!!!");
+            return true;
         }
+        return false;
     }
 
     /**
-     * The returned Boolean has no effect because onPostExecute ignores it.
+     * Runs the same report as run(); the result reaches the listener through onPostExecute.
      */
     @Override
     protected Boolean doInBackground(String... args) {
-
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
-        String reg_id = mSharedPreferences.getString("regId", "");
-
-        String seenUrl = context.getResources().getString(R.string.notification_url) + "?seen=" + messageId + "&reg_id=" + reg_id;
-        seenUrl = GC.makeFullAddress(seenUrl, "", context);
-        GC.monitorLog("products " + this.notificationUrl + ": " + seenUrl);
-
-        WebRequest webreq = new WebRequest();
-
-        JSONObject jsonObject = webreq.makeWebServiceCall(context.getApplicationContext(), seenUrl, "GET");
-
-        try {
-
-            if (jsonObject == null)
-                return false;
-
-            try {
-                errorString = jsonObject.getString("error");
-                errorCode = jsonObject.getInt("error_code");
-                return false;
-            }
-            catch (Exception ex) {
-                String message_id = jsonObject.getString("message_id");
-                GC.monitorLog(message_id);
-            }
-
-        } catch (JSONException e) {
-            // A missing "message_id" is logged and then falls through to return true.
-            e.printStackTrace();
-            GC.monitorLog("Notification Seen Not Saved!!!");
-        }
-
-        return true;
+        return sendSeenStatus();
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
+        notifyListener(result != null && result);
+    }
+
+    private void notifyListener(boolean saved) {
+        if (listener != null) {
+            listener.onStatusSent(messageId, saved, errorCode, errorString);
+        }
     }
 
 }
